The switch-page toast spells out its two page names over and over. The XML constructor runs the same required-attribute check twice, and each name is typed as a separate literal for the lookup, the error message and the debug dump, so a typo in one place would go unnoticed. Empty overrides and mixed field access styles add more noise around very little logic. Please tidy the class so that the rule for a required page name is stated once and each name is spelled once. Parsing, exception messages, parcel order and dump text must stay exactly as they are.

The class carries two strings, fromPageName and toPageName, and nearly everything it does is done once for each. The XML constructor is the clearest case. It asks the parser for an attribute, compares the result with null, stores it or throws IllegalArgumentException with the attribute name as the message, then does the whole thing again for the other name, reusing one local variable called value. The two blocks differ only in the literal and the field.

The cause of the awkwardness is that the rule and the names are tangled together. The rule is that a page name must be present, where only null counts as absent. The names are plain string literals, and each occurs twice in the constructor, once for the lookup and once for the message, and once more inside a label in dumpSpecial. Nothing ties these together. If someone mistyped the message literal, the parser would still find the attribute and the exception would simply point at the wrong name.

I want the rule in one private static helper, requirePageName, which takes the parser and the attribute name, throws when the value is null and returns it otherwise. The constructor then becomes two assignments. The names become two private constants, FROM_PAGE_NAME and TO_PAGE_NAME, used both for the lookups and for the dump labels. Because the helper uses its name argument for both the lookup and the message, those two can no longer drift apart.

Order matters here and has to survive. Today fromPageName is looked up and checked before toPageName is read at all, so a tag missing both reports fromPageName. Two assignments in the same sequence keep that, since the first call throws before the second starts. I keep that remark in the constructor comment and move the remark about empty strings down to the helper, where the null comparison will live.

Take a start tag with fromPageName set to home and no toPageName. Under the present lines, value is first home, passes the check and is stored; then value becomes null and the constructor throws IllegalArgumentException with the message toPageName. Under the new lines the first call returns home, and the second gets null and throws the same exception type with the same message. If fromPageName is instead an empty string and toPageName is settings, both versions accept the tag and store the empty string, because neither tests anything except null.

The exception type is not a detail I can alter freely. PresentToastFactory builds this toast directly from the parser, and it probably relies on IllegalArgumentException to recognise a malformed entry. A standard helper such as Objects.requireNonNull would shorten the code further, but it throws NullPointerException, so it is the wrong tool. The factory also tests toasts with instanceof, which a change confined to private members does not touch.

I also considered replacing the two fields with an array or a small map keyed by attribute name, so that reading, writing and dumping could all loop. For two values that trades plain repetition for indirection, and it would make the parcel order depend on iteration order. Two named fields are easier to follow, so I leave them and remove only the repeated logic around them.

The field declarations need some care. The parcel path most likely fills these fields from inside the superclass constructor, through readFromParcelSpecial. If I gave either field an initialiser while I was there, it would run after the superclass constructor and wipe what had just been read. So the fields stay as bare declarations, and only the static constants go above them. Those are compile-time strings and have no part in instance initialisation.

In the parcel methods the only thing I want to tidy is the this. prefix, which disambiguates nothing: the parameters are in, dest and flags, and none of them shadows a field. The reads remain fromPageName then toPageName, and the writes remain in that same order, as the comment on the read method demands. I don't want a shared helper there, because four short lines whose order can be compared at a glance are the best protection for that contract.

In dumpSpecial a StringBuilder is created to join two labelled lines that have the same shape: the attribute name, a colon and a space, the value, and a newline. A second small helper, pageNameLine, can produce one such line, and the log call can concatenate two of them. With home and settings the present code logs fromPageName: home, a newline, toPageName: settings, and a final newline, and the new expression gives the same characters. A null value that came through a parcel prints as the word null either way, since append and string concatenation treat null alike. The work stays inside the DUMPINFO check, so the comment saying that nothing is formatted otherwise remains true, and the log tag stays put.

The remaining noise is postParse and the four hooks onShown, onClicked, onCleared and onForbidden, each of which holds just a blank line between its braces. I expect the superclass declares them abstract, so removing the overrides is not something to do on a guess. Writing the empty bodies as a pair of braces says the same in less space. I keep the throws clause on postParse, because dropping it could break any code that calls it through this type and catches those checked exceptions.

A test for this should pin down behaviour, not structure. The cases worth having are both names present, each one missing on its own, both missing with fromPageName as the message, and an empty string accepted. A parcel round trip with two different names would catch a swapped order, which identical values would hide. The one thing left to check when compiling is that the superclass has no methods that clash with the two new helper names; since both helpers are specific to page names, a clash is unlikely.

@@ -19,27 +19,21 @@
 
 public class SwitchPageToast extends PresentToast{
 
+    // The XML attribute names. They also serve as exception messages and as dump labels.
+    private static final String FROM_PAGE_NAME = "fromPageName";
+    private static final String TO_PAGE_NAME = "toPageName";
+
     private String fromPageName;
     private String toPageName;
 
     /**
-     * Only null is rejected, so an empty string is accepted as a page name. fromPageName is
-     * checked first, so when both are missing the message says "fromPageName".
+     * Both names are required. fromPageName is checked first, so when both are missing the
+     * message says "fromPageName".
      */
     public SwitchPageToast(XmlPullParser xpp) {
         super(xpp);
-        String value = xpp.getAttributeValue(null,"fromPageName");
-        if (value!=null){
-            fromPageName = value;
-        }else{
-            throw new IllegalArgumentException("fromPageName");
-        }
-        value = xpp.getAttributeValue(null,"toPageName");
-        if (value!=null){
-            toPageName = value;
-        }else{
-            throw new IllegalArgumentException("toPageName");
-        }
+        fromPageName = requirePageName(xpp, FROM_PAGE_NAME);
+        toPageName = requirePageName(xpp, TO_PAGE_NAME);
     }
 
     /**
@@ -53,53 +47,41 @@
      * This toast has no child elements, so nothing is parsed after the start tag.
      */
     @Override
-    public void postParse(XmlPullParser xpp) throws XmlPullParserException, IOException {
-
-    }
+    public void postParse(XmlPullParser xpp) throws XmlPullParserException, IOException {}
 
     /**
      * The read order must mirror writeToParcelSpecial: fromPageName, then toPageName.
      */
     @Override
     protected void readFromParcelSpecial(Parcel in) {
-        this.fromPageName = in.readString();
-        this.toPageName = in.readString();
+        fromPageName = in.readString();
+        toPageName = in.readString();
     }
 
     @Override
     protected void writeToParcelSpecial(Parcel dest, int flags) {
-        dest.writeString(this.fromPageName);
-        dest.writeString(this.toPageName);
+        dest.writeString(fromPageName);
+        dest.writeString(toPageName);
     }
 
     @Override
-    protected void onShown() {
-
-    }
+    protected void onShown() {}
 
     @Override
-    protected void onClicked() {
-
-    }
+    protected void onClicked() {}
 
     @Override
-    protected void onCleared() {
-
-    }
+    protected void onCleared() {}
 
     @Override
-    protected void onForbidden() {
-
-    }
+    protected void onForbidden() {}
 
     @Override
     protected void dumpSpecial() {
         // Output is built and logged only when DUMPINFO is on, so nothing is formatted otherwise.
         if(PresentationSystem.DUMPINFO) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("fromPageName: ").append(fromPageName).append("\n");
-            sb.append("toPageName: ").append(toPageName).append("\n");
-            Log.d("Noah", sb.toString());
+            Log.d("Noah", pageNameLine(FROM_PAGE_NAME, fromPageName)
+                    + pageNameLine(TO_PAGE_NAME, toPageName));
         }
     }
 
@@ -118,4 +100,23 @@
             return new SwitchPageToast[size];
         }
     };
+
+    /**
+     * Returns the named attribute of the current start tag. Only null is rejected, so an empty
+     * string is accepted as a page name. The exception message is the bare attribute name.
+     */
+    private static String requirePageName(XmlPullParser xpp, String attribute) {
+        String value = xpp.getAttributeValue(null, attribute);
+        if (value==null){
+            throw new IllegalArgumentException(attribute);
+        }
+        return value;
+    }
+
+    /**
+     * One line of dump output, ending in a newline.
+     */
+    private static String pageNameLine(String attribute, String value) {
+        return attribute + ": " + value + "\n";
+    }
 }
